The garbage generator always runs with the same fixed rhythm: three batches of 100,000 strings per pass and a one-second pause after each. Trying another heap shape means editing and rebuilding, and the three copied loops must be kept in step by hand. The program should take the number of batches per pass, the batch size and the pause from its command-line arguments. Without arguments, or when main is called with null, it should keep today's rhythm.

Today main ignores its args parameter. Inside the endless while loop it makes a new LinkedList and then repeats the same block three times: a for loop adding 100,000 copies of TEXT, then Thread.sleep(1000). The shape of the allocation sawtooth is therefore fixed by three literal counts, three literal pauses and the fact that the block appears three times. Asking the collector a different question, such as more but smaller steps or a faster rhythm, means editing all of those places and keeping them consistent.

I want the three copies to become one block that runs inside a loop over batches, with its counts taken from the arguments. Position 0 is the number of batches per pass, position 1 the strings per batch, and position 2 the pause in milliseconds. I parse them once, before the while loop, with a small helper, so a bad value fails at startup and not in the middle of a pass. Named defaults of 3, 100000 and 1000 replace the literals. I choose positional arguments over system properties because main already receives args and the tool is started by hand with no other configuration. The header comment describes the default pass, so I extend it to say that the three arguments override it.

Edge cases. The program is probably also started as main(null) from a background thread, so a null array must count as "no arguments" and give today's exact behaviour. An array shorter than three entries fills the missing positions from the defaults. Non-numeric text fails in Long.parseLong with a NumberFormatException, which stops the program, and that is the right result for a startup typo. Each value also gets a lower bound. A batch count of 0 would leave the while loop spinning with no strings added and no sleep, so batches must be at least 1. A batch size of 0 and a pause of 0 are allowed, because Thread.sleep(0) is legal and both are meaningful settings. A value below its bound throws an IllegalArgumentException that names the position and the value. Counts that do not fit an int go through Math.toIntExact, so they fail with an ArithmeticException and do not wrap silently.

Nothing else in the file needs to change. TEXT and the new String(TEXT) copy per add stay as they are, so the per-entry cost is what it was. The comment about replacing the list still holds. I drop the literal 300,000 from it because the number of nodes now depends on the arguments.

Examples. With main(null), or with no arguments, a pass runs three batches of 100000 adds, each followed by a 1000 ms sleep, and leaves 300000 entries for the next pass to drop. That is the same as the current code. With arguments "5", "20000" and "200", a pass now runs five batches of 20000 with 200 ms pauses, so 100000 entries are dropped each second. The current code ignores these arguments and keeps the 3 × 100000 / 1000 ms rhythm. With "0" as the first argument, startup now throws "argument 0 must be at least 1: 0".

A test should call the argument helper with null, with an empty array and with a partial array, and check that the defaults come back. It should check that "0" for batches is rejected while "0" for the pause is accepted. An existing thread-based run of main(null) should behave as before.

@@ -2,8 +2,9 @@
  * Produces garbage in a steady rhythm for garbage-collector observation. Each pass of the endless
  * loop fills a new linked list with 300,000 copies of one text, in three batches of 100,000 with a
  * one-second pause after each batch. The next pass drops the whole list, so heap use climbs in
- * steps and then becomes collectable at once. @SneakyThrows lets the InterruptedException from
- * Thread.sleep escape without a throws clause.
+ * steps and then becomes collectable at once. Optional arguments override the rhythm: batches per
+ * pass, strings per batch and the pause in milliseconds; missing ones keep the defaults above.
+ * @SneakyThrows lets the InterruptedException from Thread.sleep escape without a throws clause.
  */
 package com.quavevex.wy;
 
@@ -14,26 +15,42 @@
 
 public class G1test {
 
+    private static final long DEFAULT_BATCHES = 3;
+    private static final long DEFAULT_BATCH_SIZE = 100000;
+    private static final long DEFAULT_PAUSE_MILLIS = 1000;
+
     @SneakyThrows
     public static void main(String[] args) {
+        int batches = Math.toIntExact(argument(args, 0, DEFAULT_BATCHES, 1));
+        int batchSize = Math.toIntExact(argument(args, 1, DEFAULT_BATCH_SIZE, 0));
+        long pauseMillis = argument(args, 2, DEFAULT_PAUSE_MILLIS, 0);
         while (true) {
-            // Replacing the list here makes the previous pass's 300,000 nodes and strings
-            // unreachable.
+            // Replacing the list here makes the previous pass's nodes and strings unreachable.
             List<String> list = new LinkedList<>();
-            for (int i = 0; i < 100000; i++) {
-                // Each add allocates one new String object and one list node.
-                list.add(new String(TEXT));
+            for (int batch = 0; batch < batches; batch++) {
+                for (int i = 0; i < batchSize; i++) {
+                    // Each add allocates one new String object and one list node.
+                    list.add(new String(TEXT));
+                }
+                Thread.sleep(pauseMillis);
             }
-            Thread.sleep(1000);
-            for (int i = 0; i < 100000; i++) {
-                list.add(new String(TEXT));
-            }
-            Thread.sleep(1000);
-            for (int i = 0; i < 100000; i++) {
-                list.add(new String(TEXT));
-            }
-            Thread.sleep(1000);
         }
+    }
+
+    /**
+     * Reads the whole number at the given argument position, or the default when the arguments are
+     * null or too short; values below the minimum are rejected.
+     */
+    private static long argument(String[] args, int index, long defaultValue, long minimum) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        long value = Long.parseLong(args[index].trim());
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "argument " + index + " must be at least " + minimum + ": " + value);
+        }
+        return value;
     }
 
     /**
